In the tag book list, a pull to refresh that fails takes away the books the reader already has and puts the error state in their place. A next page that fails says nothing at all, and a reader resting at the very end gets no clear way to ask for it again. Books on screen should survive either failure, with the usual load-failed text shown briefly, and scrolling to the end of the list should try the failed load again. A failed filter submit, or a failure with no books loaded, should still show the error state.

The subscriber on booksSubject treats every answer alike at first. It calls adapter.refreshData() before it looks at it.state, and only then chooses between content, the empty state and the error state. I take refreshData() to drop the books held by the controller, because the Success branch fills the list again with addBooks straight after it. So by the time the else branch runs mStateHelper.showError(), the old books are already gone and the error state stands where the list was.

Take a reader with 40 books loaded who pulls to refresh while the connection is down. Under the present lines the answer is neither Success nor Empty, so refreshData() runs, showError() runs, and the 40 books are replaced by the error state. The reader has lost a usable list by asking for a newer one. Under the new lines the same answer leaves the 40 books in the controller, calls showContent(), and shows the text of R.string.store_load_failed in a Toast.

The later pages have the opposite fault. When moreBooksSubject answers with a failure, the else branch calls adapter.addBooks(emptyList()) and nothing else, so the reader is told nothing. The existing comment says that the next scroll near the end asks for the same page again. That helps only when a scroll can still happen: the listener reacts to a downward scroll, and a reader who is already at the last row cannot scroll further down. They have to move up and come down again, which nobody would guess.

Not every failure should keep the books, so the fragment has to know whether the list matches what was asked for. A filter submit asks for a different list, and leaving the old filter's books up after it fails would present them as the answer to the new filter. I therefore keep a hasBooks flag, which is true after a successful first page and false after an empty one or as soon as a filter is submitted. The error state is then shown exactly when hasBooks is false. I prefer a flag in the fragment to asking the controller for its count, because the controller cannot know that a submit has made its books stale.

Keeping the books raises a question about paging. The view model probably sets its page count back to the start when refresh() is called, which still has to be checked. If so, after a failed pull over 40 books the next loadMore() would fetch page 2 and append books that are already in the list. For that reason the kept-books branch calls setHasMoreData(false), and no later page is requested until a first page has arrived.

That in turn decides where the has-more flag is set to true. Today the pull listener and the submit listener both set it when the request is sent. If I left that as it is, a second pull after a failed one would reopen paging while its answer is still on its way, and a scroll near the end would request a page that does not follow the 40 books on screen. Setting the flag in the Success branch of the first page ties it to the list it describes. It also covers the filter case, because a new filter's first page reopens paging even if the previous filter had reached its last page.

With paging closed after a failed pull, the end of the list would be a dead end unless something there tries again. So the fragment remembers the failed load in failedLoad, a nullable function. After a failed pull it holds a new refresh, which also turns the refresh indicator on. After a failed next page it holds a request for that same page. The view model steps its page back after a failed page, as the existing comment says, so a plain loadMore() is the right request there.

The trigger is a separate RecyclerView.OnScrollListener that acts when scrolling comes to rest. A drag against the end of the list should still move the scroll state to dragging and back to idle, even though no pixel moves, which is exactly the case that the paging listener misses. The new listener acts only if canScrollVertically(1) is false and canScrollVertically(-1) is true. The second condition matters for a short list that fits on the screen: such a list is always at its end, so an ordinary pull would otherwise send a refresh from the scroll listener as well as one from the refresh layout.

Requests must not double up. If a next page has failed and the reader moves up a little and down again, the paging listener asks for the page through fetchMoreData() before the scroll comes to rest. Both routes go through askNextPage(), which sets failedLoad to null first, so the idle event then finds nothing to do. A pull, a filter submit and every answer on booksSubject clear it too. A failed load is thus asked for at most once more for each time the list comes to rest, and there is no loop while the connection stays down.

For the paging listener itself the numbers do not move. With 20 items and the threshold of 3, a last visible position of 16 still calls fetchMoreData(), which still marks the load, shows the footer and calls loadMore(). Suppose that page fails. At present addBooks(emptyList()) runs and the screen gives no message. Under the new lines the footer is hidden with showFooter(false), the Toast appears, and coming to rest at the end sends loadMore() again.

I replace addBooks(emptyList()) with showFooter(false) because the Empty branch beside it already relies on that call to take the footer away. Whether adding an empty list also hides the footer depends on the controller, and a message saying that the load failed should not sit above a footer that still promises more. The kept-books branch needs the same call, since a next page may have been on its way when the reader pulled.

I considered a retry button beside the message, which would be easier to discover. Nothing in these lines uses a component that offers one, and a dialog would be too heavy for a failure that leaves the list usable. A Toast with the existing string adds no resource and no dependency. One cost remains: a retry from the end after a failed pull reads the list from its start, so on success the reader lands in a shorter list. That is the same result a successful pull gives, and it is better than a mix of two readings.

Nothing changes for callers. TagBookListActivity creates the fragment with a plain constructor, and two click listeners cast their target to TagBookListFragment. The names and types of loadMoreListener and mStateHelper stay as they are, and the new fields and functions are private. If booksSubject replays its last answer to a recreated view, a replayed failure over kept books shows the Toast once more, which I accept.

Tests should pin down the split between the two kinds of failure. A successful first page followed by a failed one should leave the books and the content state in place, while the same failure after a filter submit, or with no first page before it, should show the error state. After a failed pull, a scroll near the end should not call loadMore(), and coming to rest at the end should call refresh() once. After a failed next page, coming to rest there should call loadMore() once, and a second rest before the answer should call nothing. A last case should check that a successful first page reopens paging after an empty later page had closed it.

@@ -4,7 +4,9 @@
  * and later pages on moreBooksSubject, and the fragment feeds both into the controller. A
  * LoadMoreRecyclerViewScrollListener asks for the next page near the end of the list, and the
  * fragment keeps its two flags. The loading flag is cleared on every answer. The has-more flag is
- * set again on each pull or filter submit and cleared when a later page comes back empty.
+ * set by each first page that arrives. It is cleared when a later page comes back empty, and when
+ * a pull fails over books that stay on screen. A load that fails while books are on screen leaves
+ * them there, and failedLoad holds it until the reader comes to rest at the end of the list.
  */
 package app.framework.common.ui.home.tag
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerRefreshBinding
 import app.framework.common.BaseFragment
 import app.framework.common.ui.activitycenter.ActivityCenterClickListener
@@ -64,11 +68,12 @@
                     )
                 )
             )
-            // A submit shows loading and allows paging again, since an earlier filter may have
-            // reached its last page. filter then starts again from the first page.
+            // A submit shows loading and gives up the books of the earlier filter, so a failure
+            // shows the error state and not them. filter then starts again from the first page.
             setOnSubmitListener { _, _, status, sort ->
                 mStateHelper.showLoading()
-                loadMoreListener.setHasMoreData(true)
+                hasBooks = false
+                failedLoad = null
                 viewModel.filter(status, sort)
             }
         }
@@ -76,6 +81,15 @@
     val adapter by lazy { ChannelRecommendController(keyword).also { it.listener = BookClickListener(this, "tag_books") } }
     lateinit var loadMoreListener: LoadMoreRecyclerViewScrollListener
     lateinit var mStateHelper: DefaultStateHelper
+
+    /** Whether the list holds books of the filter in force. A failed load leaves such books alone. */
+    private var hasBooks = false
+
+    /**
+     * Asks again for the load that failed while books were on screen, null when there is none. Each
+     * new request and each answer on booksSubject drops it, so no failed load is asked for twice.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerRefreshBinding =
         RecyclerRefreshBinding.bind(inflater.inflate(R.layout.recycler_refresh, container, false))
@@ -108,17 +122,11 @@
         // items, a downward scroll whose last visible position reaches 16 asks for a page, because
         // 16 >= 20 - 1 - 3.
         loadMoreListener = object : LoadMoreRecyclerViewScrollListener(manager) {
-            override fun fetchMoreData() {
-                setIsLoadMore(true)
-                adapter.showFooter(true)
-                viewModel.loadMore()
-            }
+            override fun fetchMoreData() = askNextPage()
         }
         binding.recyclerView.addOnScrollListener(loadMoreListener)
-        binding.refreshLayout.setOnRefreshListener {
-            loadMoreListener.setHasMoreData(true)
-            viewModel.refresh()
-        }
+        binding.recyclerView.addOnScrollListener(retryAtEndListener())
+        binding.refreshLayout.setOnRefreshListener { refreshBooks() }
         mStateHelper.showLoading()
         // Made anew (the phone turned), the kept view model holds only its first page and counts on from its last:
         // the list is read again.
@@ -128,19 +136,38 @@
             binding.refreshLayout.isRefreshing = false
             // The list read from its start dropped any next page on its way: the list's end asks again.
             loadMoreListener.setIsLoadMore(false)
-            adapter.refreshData()
+            failedLoad = null
             when (it.state) {
                 is LoadState.Success -> {
+                    adapter.refreshData()
                     adapter.addBooks(it.data.orEmpty())
+                    hasBooks = true
+                    loadMoreListener.setHasMoreData(true)
                     mStateHelper.showContent()
                 }
-                is LoadState.Empty -> mStateHelper.showEmpty()
-                else -> mStateHelper.showError()
+                is LoadState.Empty -> {
+                    adapter.refreshData()
+                    hasBooks = false
+                    mStateHelper.showEmpty()
+                }
+                // The books of before a failed pull stay. A next page might not follow on from
+                // them, so paging stops until a first page arrives.
+                else -> if (hasBooks) {
+                    loadMoreListener.setHasMoreData(false)
+                    mStateHelper.showContent()
+                    keepBooks {
+                        binding.refreshLayout.isRefreshing = true
+                        refreshBooks()
+                    }
+                } else {
+                    adapter.refreshData()
+                    mStateHelper.showError()
+                }
             }
         })
         // These are the later pages. A failed page adds no books, and the view model steps its
-        // page back, so the next scroll near the end asks for that same page again. An empty page
-        // ends paging and hides the footer.
+        // page back, so the next scroll near the end, or coming to rest at the end, asks for that
+        // same page again. An empty page ends paging and hides the footer.
         addDisposable(viewModel.moreBooksSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
             loadMoreListener.setIsLoadMore(false)
             when (it.state) {
@@ -149,9 +176,42 @@
                     loadMoreListener.setHasMoreData(false)
                     adapter.showFooter(false)
                 }
-                else -> adapter.addBooks(emptyList())
+                else -> keepBooks { askNextPage() }
             }
         })
+    }
+
+    /** Asks for the next page, marks it as in flight and shows the footer. */
+    private fun askNextPage() {
+        failedLoad = null
+        loadMoreListener.setIsLoadMore(true)
+        adapter.showFooter(true)
+        viewModel.loadMore()
+    }
+
+    /** Asks for the list from its start. The books on screen stay until the answer comes. */
+    private fun refreshBooks() {
+        failedLoad = null
+        viewModel.refresh()
+    }
+
+    /** Tells of a load that failed over the books on screen, and holds [again] for the list's end. */
+    private fun keepBooks(again: () -> Unit) {
+        adapter.showFooter(false)
+        failedLoad = again
+        Toast.makeText(requireContext(), R.string.store_load_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks for the failed load again when the list comes to rest at its end. A drag against the end
+     * counts too, though it scrolls nothing. A list too short to scroll is left to the pull.
+     */
+    private fun retryAtEndListener(): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+            if (atEnd) failedLoad?.invoke()
+        }
     }
 
     /**
